Icons and icon files whose GraphQL class has no dedicated mapping lose data that known classes keep. If such an icon class lacks one secondary field, such as the colour, the whole icon disappears. A file class that lacks one becomes a placeholder with an empty id. Duration, Wistia id and thumbnail path are never carried over, and a size or dimension that isn't an Int is dropped.

Unknown types should keep everything they provide. An icon still needs an id and an icon type, and a file still needs an id. Absent secondary fields should come through as null, and whole numbers that fit an Int should survive. Known types must map as they do today.

The class converts icon and file objects from the GraphQL result, and it has two routes for each. Known classes are matched by type, and anything else is read by reflection through getter names. The second route exists so that a class without its own branch still maps. In practice it is much stricter and less complete than the typed route, and that gap is what I want to close.

For icons, the fallback looks up `getId`, `getIconType`, `getIconValue`, `getIconColor` and `getIconFile` before it reads anything. `getMethod` throws `NoSuchMethodException` when any of the five is absent, and the surrounding catch turns every exception into null. A missing colour getter therefore costs as much as a missing id. That is a poor fit for GraphQL, because a generated class normally has properties only for the fields its selection set asks for, so a query that never requests the colour probably yields exactly such a class.

For files, the same pattern covers ten getters, and failure gives `IconFileDomain(id = "")`. A file that has an id, a path and a calculated URL but no bucket getter loses all of them. Separately, the fallback never looks up duration, `wistiaId` or `thumbnailPath`, although the comment at the top of `toIconFileDomain` says that the typed branches copy thirteen fields. A source object with all thirteen getters therefore still arrives with three of them at their defaults.

The third loss is numeric. Size, width and height are read with `as? Int`, which is a type test and not a conversion. A width of 48 held as a Long fails the test and becomes null, even though the value fits easily.

I could add more typed branches, but each one only helps the class it names, and the next query with a slightly different selection would be back in the same position. The fallback already has the job of handling classes nobody has listed, so I prefer to make it do that job properly. The typed branches stay as they are, because nothing is lost there and callers depend on their results.

The central decision is which getters are required. For an icon I keep both the id and the icon type. The id is already a hard cast, and the domain object cannot be built without it. The icon type matters because `toSidebarIconDomain` accepts `Any?`: if the id alone were enough, any unrelated object with a `getId` would turn into an empty icon, where today it gives null. Requiring the `getIconType` getter keeps that protection. Its value may still be null or of another type, since the soft cast remains.

For a file only the id is required. By the time a file is reached from an icon, it has come out of that icon's `getIconFile`, so its role is already known and I see no second field that every file must have. When the id getter is missing, or the id is null or not a String, the placeholder with an empty id is still returned. The deliberate difference between the two methods on failure therefore stays.

The two kinds of read become two small private helpers. `readRequired` looks up a getter and invokes it, letting a missing one throw. `readOptional` catches `NoSuchMethodException` around the lookup only, returns null in that case, and invokes the method outside the try. The placement matters: a getter that exists but throws is a real failure, not an omitted field, and it should still reach the outer catch as it does today. Wrapping the invocation as well, or catching `Exception`, would quietly turn broken objects into partial ones.

For the three integer fields I add `toExactIntOrNull`. It takes the value as a `Number`, converts it to Double, truncates that to Int and accepts the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so an Int value passes through unchanged. Calling `toInt` directly on the number would be shorter, but it silently wraps a large Long and cuts off fractions, and a wrong size is worse than a missing one. Duration needs no such check, because the target is a Float anyway; it is read as a `Number` and converted with `toFloat`, in line with the typed branches.

Take an icon object with id "icon-7", icon type "emoji", value "star" and a null file, whose class has no `getIconColor`. Under the present lines the colour lookup throws, the catch runs and the result is null, so the icon vanishes although everything needed to draw it is there. Under the new lines the id and the type are read first, the value is "star", the colour reads as null, and an icon with id "icon-7" comes back.

Now take a file object of an unlisted class that has all thirteen getters, with id "file-3", width 48L, duration 2.5 and thumbnail path "thumbs/a.png". Today the id survives, the width becomes null because a Long is not an Int, and the duration and thumbnail path are never read. With the new reads the width is 48, the duration is 2.5f and the thumbnail path is kept. If the width were 2147483648L, truncation would saturate at 2147483647, the comparison would fail and the result would be null, as it is now. A width of 24.5 would likewise truncate to 24, fail the comparison and give null.

Some consequences are visible to callers. `NavigationMenuMappingUseCase` passes events, challenges and leaderboard icons to `toSidebarIconDomain`, and an object that used to give null may now give an icon with some null fields. Those fields already come from soft casts that yield null, so consumers should probably cope, but it is worth checking that a null icon isn't relied on to select a default. The fallback will also pass an explicit null for duration, `wistiaId` and `thumbnailPath` when they are absent, where it used to leave the defaults in place. Those defaults are probably null, and that should be confirmed in `IconFileDomain`.

Several comments describe the old behaviour and have to change with it. The file header says that a class with the same property names still maps, which no longer states the actual requirement. The remark about ten getters and the one about a Long mapping to null both become false, as does the icon catch comment, which promises no icon instead of a partial one. I also want the documentation of both public methods to state what an unlisted type must provide, because that is now a contract someone can depend on.

Tests can use small local classes in place of generated ones. They should pin down that an icon without a colour getter maps with a null colour, that one without an icon type getter still gives null, and that one whose colour getter throws also gives null. For files, they should cover a class with all thirteen fields, a class with only an id, a missing id giving the empty-id placeholder, and the numeric cases of 48L, 24.5 and 2147483648L. A case for one typed icon and one typed file would guard the route that is meant to stay the same.

@@ -2,10 +2,10 @@
  * Converts icon and icon-file objects from the GetMainLayoutQuery GraphQL result into
  * SidebarIconDomain and IconFileDomain. toSidebarIconDomain matches seven known icon classes
  * directly and passes each nested file to toIconFileDomain, which matches two known file classes.
- * Any other object goes through a reflection fallback that calls getters by name, so another class
- * with the same property names still maps. The two methods fail differently: an icon that can't be
- * read becomes null, while a file that can't be read becomes a placeholder. The class holds no
- * state.
+ * Any other object goes through a reflection fallback that calls getters by name. There an icon
+ * needs an id and an icon type, a file needs an id, and any other property the class lacks becomes
+ * null. The two methods fail differently: an icon that can't be read becomes null, while a file
+ * that can't be read becomes a placeholder. The class holds no state.
  */
 package zentalio.consumer.nativecommunity.navigation.domain
 
@@ -21,6 +21,9 @@
      * Maps various GraphQL icon types to SidebarIconDomain.
      * The GraphQL schema has multiple similar icon types (SidebarIcon, HomeIcon, EventsIcon, etc.)
      * all with the same structure.
+     *
+     * Any other type is read by getter name. It must expose an id and an icon type, otherwise the
+     * result is null. A value, color or file that the type does not expose is mapped to null.
      */
     fun toSidebarIconDomain(icon: Any?): SidebarIconDomain? {
         // Each typed branch copies the same five fields. Only the raw iconType string is
@@ -88,25 +91,18 @@
             else -> {
                 // Use reflection to handle any icon type with standard fields
                 try {
-                    val clazz = icon::class.java
-                    // getMethod finds public getters only, which is how Kotlin exposes properties.
-                    // Any missing getter throws NoSuchMethodException, and the catch below returns
-                    // null.
-                    val getId = clazz.getMethod("getId")
-                    val getIconType = clazz.getMethod("getIconType")
-                    val getIconValue = clazz.getMethod("getIconValue")
-                    val getIconColor = clazz.getMethod("getIconColor")
-                    val getIconFile = clazz.getMethod("getIconFile")
-
-                    // The id uses a hard cast, so a null or non-String id throws and drops the
-                    // whole icon. The other values use as? and become null on a wrong type.
-                    val id = getId.invoke(icon) as String
-                    val iconType = getIconType.invoke(icon) as? String
-                    val iconValue = getIconValue.invoke(icon) as? String
-                    val iconColor = getIconColor.invoke(icon) as? String
+                    // These two getters mark the object as an icon, so the icon is dropped when
+                    // either is missing. The id also uses a hard cast, so a null or non-String id
+                    // throws. The other values use as? and become null on a wrong type.
+                    val id = readRequired(icon, "getId") as String
+                    val iconType = readRequired(icon, "getIconType") as? String
+                    // A selection set can leave out the remaining fields without making the icon
+                    // unusable.
+                    val iconValue = readOptional(icon, "getIconValue") as? String
+                    val iconColor = readOptional(icon, "getIconColor") as? String
                     // The file object is passed on untyped, so the matching and fallback in
                     // toIconFileDomain decide how it maps. That call never returns null.
-                    val iconFileObj = getIconFile.invoke(icon)
+                    val iconFileObj = readOptional(icon, "getIconFile")
 
                     SidebarIconDomain(
                         id = id,
@@ -116,8 +112,8 @@
                         iconFile = iconFileObj?.let { toIconFileDomain(it) },
                     )
                 } catch (e: Exception) {
-                    // Any failure, including an exception thrown by an invoked getter, maps to no
-                    // icon rather than a partial one.
+                    // A missing required getter, an unusable id or an exception thrown by an
+                    // invoked getter maps to no icon. A missing optional getter never gets here.
                     null
                 }
             }
@@ -126,6 +122,10 @@
 
     /**
      * Maps various GraphQL IconFile types to IconFileDomain.
+     *
+     * A type without its own branch is read by getter name. It must expose an id, otherwise the
+     * result is a placeholder with an empty id. Any other field that the type does not expose is
+     * mapped to null.
      */
     fun toIconFileDomain(iconFile: Any): IconFileDomain {
         // Both typed branches copy the same thirteen fields and convert duration with toFloat.
@@ -165,36 +165,22 @@
             else -> {
                 // Use reflection to handle any icon file type with standard fields
                 try {
-                    // The fallback reads only ten getters. Duration, wistiaId and thumbnailPath
-                    // are never looked up, so they keep the IconFileDomain defaults even when the
-                    // source object has them.
-                    val clazz = iconFile::class.java
-                    val getId = clazz.getMethod("getId")
-                    val getName = clazz.getMethod("getName")
-                    val getSize = clazz.getMethod("getSize")
-                    val getExtension = clazz.getMethod("getExtension")
-                    val getBucket = clazz.getMethod("getBucket")
-                    val getPath = clazz.getMethod("getPath")
-                    val getWidth = clazz.getMethod("getWidth")
-                    val getHeight = clazz.getMethod("getHeight")
-                    val getMimeType = clazz.getMethod("getMimeType")
-                    val getCalculatedUrl = clazz.getMethod("getCalculatedUrl")
-
-                    val calculatedUrl = getCalculatedUrl.invoke(iconFile) as? String
-
-                    // size, width and height use as? Int, so a value of another numeric type, such
-                    // as a Long, maps to null instead of failing.
+                    // The same thirteen fields as in the typed branches. Only the id is required,
+                    // so a type that selects fewer fields still maps with what it has.
                     IconFileDomain(
-                        id = getId.invoke(iconFile) as String,
-                        name = getName.invoke(iconFile) as? String,
-                        size = getSize.invoke(iconFile) as? Int,
-                        extension = getExtension.invoke(iconFile) as? String,
-                        bucket = getBucket.invoke(iconFile) as? String,
-                        path = getPath.invoke(iconFile) as? String,
-                        width = getWidth.invoke(iconFile) as? Int,
-                        height = getHeight.invoke(iconFile) as? Int,
-                        mimeType = getMimeType.invoke(iconFile) as? String,
-                        calculatedUrl = calculatedUrl,
+                        id = readRequired(iconFile, "getId") as String,
+                        name = readOptional(iconFile, "getName") as? String,
+                        size = toExactIntOrNull(readOptional(iconFile, "getSize")),
+                        extension = readOptional(iconFile, "getExtension") as? String,
+                        bucket = readOptional(iconFile, "getBucket") as? String,
+                        path = readOptional(iconFile, "getPath") as? String,
+                        width = toExactIntOrNull(readOptional(iconFile, "getWidth")),
+                        height = toExactIntOrNull(readOptional(iconFile, "getHeight")),
+                        mimeType = readOptional(iconFile, "getMimeType") as? String,
+                        duration = (readOptional(iconFile, "getDuration") as? Number)?.toFloat(),
+                        wistiaId = readOptional(iconFile, "getWistiaId") as? String,
+                        thumbnailPath = readOptional(iconFile, "getThumbnailPath") as? String,
+                        calculatedUrl = readOptional(iconFile, "getCalculatedUrl") as? String,
                     )
                 } catch (e: Exception) {
                     // Unlike toSidebarIconDomain, a failure here returns a placeholder whose id is
@@ -205,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Calls a public getter that the source class must have. A missing getter throws
+     * NoSuchMethodException, which the mapping methods treat as an unreadable object.
+     */
+    private fun readRequired(source: Any, getter: String): Any? =
+        source::class.java.getMethod(getter).invoke(source)
+
+    /**
+     * Calls a public getter that the source class may lack, in which case the result is null.
+     * An exception thrown by the getter itself is not swallowed here.
+     */
+    private fun readOptional(source: Any, getter: String): Any? {
+        val method =
+            try {
+                source::class.java.getMethod(getter)
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+        return method.invoke(source)
+    }
+
+    /**
+     * Converts a number of any type to Int if that loses nothing. A fraction, a number outside the
+     * Int range and a value that is not a number all become null.
+     */
+    private fun toExactIntOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt truncates and saturates, so only an exact match survives the way back.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
